Tapping an order in the orders list does nothing. Each card has a click handler and an expand icon with a handler, but both handlers are empty, so the screen that shows the list cannot open an order's details or react to the expand icon.

The list should let its host screen choose to be told when a card is tapped and when the expand icon is tapped, and which order and row were tapped. Screens that do not ask should behave as they do now: taps are ignored. The way the list is created and filled must stay the same.

Today `onBindViewHolder` attaches two listeners to every row. One is an anonymous `View.OnClickListener` on `cardView` and the other is a lambda on `expand`. Both bodies are empty. The card and the icon therefore look interactive but do nothing, and nothing outside the adapter can learn which order the user picked. The adapter holds the `CheckItem` list privately and has no other way to report a tap. That gap is what I want to close.

I am adding a small public callback interface inside the adapter with two methods. `onOrderClick` fires for a tap on the card and `onExpandClick` fires for a tap on the expand icon. Each receives the `CheckItem` and its row position. I use two methods rather than one method with a flag because they are different gestures on different views. A host will most likely open details for the first and do something lighter for the second, and two methods keep that split explicit and type-checked. The adapter holds one optional reference to this listener, and a setter assigns it.

I chose a setter over a constructor argument because of how the adapter is used. `UserOrdersActivity` creates it with `new OrdersAdapter(this)`, and that call has to keep compiling with the same meaning. I also considered casting the `Activity` passed to the constructor to the interface whenever it happens to implement it. That would tie the adapter to whichever activity hosts it and hide the wiring. A setter keeps the constructor unchanged and makes the listener opt-in. Passing null turns reporting off again.

When no listener is set, both handlers return at once. An app that never calls the setter therefore behaves exactly as it does now: the taps are swallowed, because the click listeners are still installed just as before. That matters because nothing else in the program registers a listener yet.

The main design question is which position and which order to hand to the callback. The obvious choice is the `position` parameter and the `checkItem` local captured in `onBindViewHolder`, but those are fixed when the row is bound. `addOrders` only appends today and reports the new range with `notifyItemRangeInserted(start, ...)`, so existing rows do not move now. Still, a captured position is a known trap in RecyclerView code. For this reason I look the row up again when the tap happens, through the holder's `getAdapterPosition()`, and read the order from `orders` at that index. A small private helper does this lookup. It returns null when the position is `RecyclerView.NO_POSITION` or falls outside the list, which can happen briefly while a holder is being detached or recycled. In that case the tap is dropped rather than reported with the wrong order or failing on the list access.

The position passed to the callback is the adapter index, which starts at 0. It is not the number on the badge, which `onBindViewHolder` renders as `position + 1` in Persian digits. I state this in the interface's doc comment, because a host that wants to show "order number two" could otherwise be off by one. The order's own id is available through the `CheckItem` anyway.

Here is a concrete case. With four orders loaded and a listener registered, a tap on the second card does nothing today. With the change, `onOrderClick` receives `orders.get(1)` and position 1, while that card's badge shows ۲. A tap on the expand icon of the first card does nothing today and afterwards calls `onExpandClick` with `orders.get(0)` and 0. With the same four orders and no listener, both taps still do nothing. If three more orders arrive through `addOrders`, they land at positions 4 to 6, and a tap on the sixth card reports position 5.

Other parts of the file need touching. The header comment currently describes only display and appending, so I add a sentence saying taps are reported to an optional listener and ignored without one. The `cardView` listener keeps its anonymous-class form and the `expand` listener keeps its lambda form, so the style matches what is already there. Only their bodies are filled in. Both capture `viewHolder`, which is already a final parameter, so the lambda can use it. The ViewHolder's doc says holders keep no reference to the adapter, and that stays true. The listeners are created in the adapter's bind method, not inside the static holder class, so the holder itself gains no adapter field.

Listeners are still created anew on every bind, as they are now. The handlers read the current listener field at tap time, not at bind time. If the host swaps or clears its listener while rows are on screen, the next tap on any row goes to the new one without a rebind. I say this in the setter's doc comment.

I am not changing `addOrders`, the item layout, the image, price, state or date binding, or `getItemCount`. The badge color cycling and the visibility handling for `image2` and `image3` also stay exactly as they are. Nothing about what a row displays changes. The only differences a caller can observe are the new interface, the new setter, and the callbacks firing once a listener is set.

A test should pin down several things. In `CheckoutTest`, which already gets the adapter from the RecyclerView and binds position 1 on a child holder, I would register a recording listener and call `performClick()` on that holder's `cardView`. The test should assert that `onOrderClick` was called once with the `CheckItem` at index 1 and position 1, and that `onExpandClick` was not called. A second case clicks `expand` and expects the mirror result. A third case sets the listener back to null, clicks both views, and asserts that nothing is recorded and nothing throws. If practical, a case that appends more orders with `addOrders` and then clicks one of the new rows would confirm that the reported position follows the adapter and not a stale bind-time value.

@@ -3,7 +3,8 @@
  * to three item thumbnails, the payment result, the total price and the order date in the solar
  * calendar. addOrders appends CheckItem entries and tells RecyclerView which rows were inserted.
  * onBindViewHolder reads only the CheckItem at that position. Each bind sets every view it touches
- * again, so no state carries over when a row is recycled.
+ * again, so no state carries over when a row is recycled. Taps on a card or on its expand icon are
+ * reported to an optional listener with the order and its current row; without one they do nothing.
  */
 package ir.pelvano.woo.Adapters;
 
@@ -35,6 +36,8 @@
 
     private ArrayList<CheckItem> orders = new ArrayList<>();
     private Context context;
+    /** Receives card and expand taps; null means taps are ignored. */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrdersAdapter(Activity context) {
         this.context = context;
@@ -48,6 +51,27 @@
         int start = orders.size();
         orders.addAll(orderArrayList);
         notifyItemRangeInserted(start, orderArrayList.size());
+    }
+
+    /**
+     * Callbacks for taps on an order row. The position is the row's place in the adapter when the
+     * tap happens, counted from 0, not the number shown on the badge, which starts at 1.
+     */
+    public interface OnOrderClickListener {
+        /** Called when the whole order card is tapped. */
+        void onOrderClick(CheckItem order, int position);
+
+        /** Called when the expand icon of an order card is tapped. */
+        void onExpandClick(CheckItem order, int position);
+    }
+
+    /**
+     * Sets who is told about taps on order rows. Passing null stops reporting, and taps then do
+     * nothing, as before any listener is set. Rows already on screen use the new listener on
+     * their next tap, because the listener is read when the tap happens.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @NonNull
@@ -121,18 +145,34 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The row is looked up again at tap time rather than using the bound position, so
+                // the listener always gets the order the card shows now.
+                CheckItem tapped = boundOrder(viewHolder);
+                if (onOrderClickListener == null || tapped == null) return;
+                onOrderClickListener.onOrderClick(tapped, viewHolder.getAdapterPosition());
             }
         });
 
         viewHolder.expand.setOnClickListener(v -> {
-
+            CheckItem tapped = boundOrder(viewHolder);
+            if (onOrderClickListener == null || tapped == null) return;
+            onOrderClickListener.onExpandClick(tapped, viewHolder.getAdapterPosition());
         });
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the order a holder shows at the moment of a tap, or null when the holder is no longer
+     * bound to a row, for example while it is being recycled.
+     */
+    private CheckItem boundOrder(OrdersAdapter.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orders.size()) return null;
+        return orders.get(adapterPosition);
     }
 
     /**
